When a page request to the device cloud fails during a history pull (an error rc, a missing body, or a thrown client error), the task is treated as if it had reached the end of its data. The records from earlier pages are saved and compressed, the device's history-sync state may be cleared, and the task is dequeued. The rest of that day's data is silently lost.

A failed task should stay queued and be pulled again in full on a later run. Nothing should be saved, compressed or cleared for it in the meantime. This should continue up to a configurable number of failures, default three. After that, the task finishes with what it has, as it does today. A thrown client error should count as a failure instead of aborting the whole batch.

Today `pull` pages each task through `pulling` until a page comes back empty or short. `pulling` returns an empty list for four different situations: an rc of 1, a null body, a zero count, and an empty data list. The loop in `pull` cannot tell them apart. Its own comment says so: an empty list "means no data or a failed page; either way paging stops, and records gathered from earlier pages are still saved below".

After that, the task runs through compression and the device-state bookkeeping, and it is removed from "hltm.history.task.list". A transient cloud failure therefore ends the task permanently. Nothing ever asks for the missing pages again.

Take a concrete case. A task's day holds 2500 records, which arrive as pages of 1000, 1000 and 500. Page 2 comes back with rc 1. Under the present lines, page 1's records (those inside the task window) go through the alarm check, into the history cache and into `saveBatch`. Minute and hour compression run. If this is the device's only task, the History_State key is deleted, and the task is dequeued. The other 1500 records never arrive, and the device looks fully synced.

A different failure mode behaves the opposite way. If `getHistoryDataPage` throws, the exception leaves `pull` entirely. The failing task stays queued, but every task after it in the set is abandoned for this run. And if the device keeps failing, the same thing happens on every run.

What I want is a clear split between "the data ended" and "the request failed". A failed task should not be processed at all. It stays queued and is pulled again from page 1 on a later call. Failures are counted per task, so a device that never answers cannot block the queue forever. Once a configurable limit is reached, the task finishes exactly as it does today, with whatever its earlier pages gave.

For the signal, `pulling` returns null on failure and keeps returning an empty list for the two "no data" cases. I also catch RuntimeException around the client call, log it, and return null, so a thrown client error becomes one failed attempt instead of aborting the batch.

A small private helper does the paging. It returns whether paging completed and appends every page to a list, each page from its last element to its first. This preserves exactly the order in which records reach the alarm check, the cache and `entities` today.

The important structural choice is to gather all pages before handling any record. With today's interleaving, a retried task would already have run `alarmRecordService.checkNoInsert` on its early pages and written them into the history cache. A retry would repeat both. The cache write would probably be idempotent for an identical dto and score, but the alarm check might count the same samples twice.

Buffering does not cost extra memory in any meaningful sense, because `entities` already holds the whole task's rows until `saveBatch`. The remaining per-record code is unchanged, only one indent shallower.

The retry count needs a home. `HistoryTask` is serialized into the queue and defined elsewhere, so I do not want to add a field to it. That would change what is stored. Instead I keep a second sorted set, "hltm.history.task.retry", with the task itself as member and the number of failures as score. `incrementScore` returns the new count in one call, and it uses the same raw template and serializer that the queue already uses for the same objects.

I considered resuming from the failed page instead of restarting. That would need the page number stored with the task, and it would save rows twice if the cloud reorders pages. Restarting the whole day is simpler and correct, because nothing was saved.

The limit comes from `device.cloud.history.maxAttempts`, defaulting to 3. A helper increments the count. If the count is below the limit, it logs a warning and tells `pull` to skip the task. Otherwise it logs an error, drops the count, and lets the task proceed. A limit of 1 or less therefore finishes a task on its first failure.

On a normal finish, `pull` also removes the task from the retry set right after removing it from the queue. A task that failed once and then succeeded leaves no count behind, and a task later queued again by `createTask` starts fresh.

With the default limit, the 2500-record example goes like this. On the first call, page 2 fails, the count becomes 1, and the task is skipped. Nothing is saved, compressed or cleared, and the task remains queued. On the next call, if all three pages succeed, 2500 records are handled and the task leaves both sets. If instead it fails on three successive calls, the third increment returns 3, which is not below 3. The task is then handled with page 1's records, as the present code would have done on the first failure.

The skipped task must not disturb the per-day and per-device counters. I get that for free by skipping before `checkIfHasSameDay` and before the `taskDeviceCodeMap` decrement.

Suppose two tasks for one past day: A fails, B succeeds. The day's count is 2. A is skipped without counting down, so B still sees 2 and runs only minute and hour compression. On the next call, A is the only task of its day, sees 1, and also runs day compression. The day is therefore compressed only after all of its data is in, and the result is the same whichever of the two comes first.

In the same way, a device with a pending failed task never reaches a count of 0 in this batch. Its History_State key is kept until that task finishes. Probably that is what other code uses to show that a device is still syncing.

Comments need mending. The class header should describe the retry. The comment above the task loop should explain skipping. The paging comments move into the helper. The remark "Every task counts down its day" must become "every task that gets this far". The Javadoc of `pulling` has to say that failures now yield null.

Tests should use a mocked client. With rc 1 on page 2 and a limit of 3: check that `saveBatch` and compression are not called, the task is not removed from the queue, and the retry score is 1. On the third failure: check that page 1's records are saved and the task is removed from both sets. Check that a thrown client exception counts the same as rc 1 and later tasks in the batch still run. Check the two-task same-day case described above. Finally, check that a clean pull clears any earlier retry count.

@@ -5,7 +5,10 @@
  * the whole queue, pages each task's records from the cloud client, runs the alarm check, caches
  * each record under its device and saves it as an original record. After each task it picks
  * compression levels from how many queued tasks share that day, clears the device's history-sync
- * state after its last task, and dequeues the task.
+ * state after its last task, and dequeues the task. A task whose paging fails, by an error rc, a
+ * missing body or a thrown client error, is left queued untouched and pulled again in full by a
+ * later call; only after it has failed a configured number of times is it finished with the records
+ * its earlier pages gave.
  */
 package com.valdanix.yx.service.impl;
 
@@ -57,10 +60,21 @@
     private final static Logger log = LoggerFactory.getLogger(HistoryPullServiceImpl.class);
 
     /**
+     * Sorted set holding queued tasks whose paging has failed, scored by how many times it failed.
+     */
+    private final static String RETRY_KEY = "hltm.history.task.retry";
+
+    /**
      * Tenant id sent with every history request to the device cloud client.
      */
     @Value("${device.cloud.tenantId}")
     private String tenantId;
+    /**
+     * How many failed pulls a task may have before it is finished anyway with the records its
+     * earlier pages gave. 1 or less finishes a task on its first failure.
+     */
+    @Value("${device.cloud.history.maxAttempts:3}")
+    private int maxAttempts;
     @Resource
     private DeviceDataClient deviceDataClient;
     /**
@@ -100,54 +114,49 @@
         Map<String, Integer> taskDeviceCodeMap = tasks.stream()
                 .collect(Collectors.toMap(HistoryTask::getCode, task -> 1, Integer::sum));
         // Tasks run one at a time, and each removes itself from the queue only at the end, so a
-        // task whose work throws stays queued for a later call.
+        // task whose work throws stays queued for a later call. A task whose paging fails while it
+        // still has attempts left is skipped before any record is handled: it stays queued, and it
+        // counts down neither its day nor its device, so same-day tasks leave day compression to it
+        // and the device's history-sync state is kept until it has run.
         for (HistoryTask task : tasks) {
+            // All pages are gathered first, so nothing is checked, cached or saved for a task that
+            // is going to be pulled again.
+            List<OdorRecordDTO> pulled = new ArrayList<>();
+            boolean complete = pullAll(task, factors, pageSize, pulled);
+            if (!complete && retryLater(task)) {
+                continue;
+            }
             List<OdorRecord> entities = new ArrayList<>();
-            int page = 1;
-            while (true) {
-                // An empty list means no data or a failed page; either way paging stops, and
-                // records gathered from earlier pages are still saved below.
-                List<OdorRecordDTO> dtos = pulling(task, factors, page, pageSize);
-                if (dtos.isEmpty()) {
-                    break;
+            // pulled already holds each page from its last element to its first, so records reach
+            // the alarm check, the cache and entities in that reverse order, page after page.
+            for (OdorRecordDTO dto : pulled) {
+                if (null != dto && null != dto.getDataTime()) {
+                    // 如果历史数据的时间，不是 + 8，则需要特殊处理
+                    long dtoDataTimeMillis = dto.getDataTime().toInstant(ZoneOffset.of("+8")).toEpochMilli();
+                    // Both bounds are inclusive: a record stamped exactly at the task's start
+                    // or end millisecond is kept.
+                    if (dtoDataTimeMillis < task.getStartTime() || dtoDataTimeMillis > task.getEndTime()) {
+                        continue;
+                    }
+                    // The task's device id is set on the dto before the alarm check and the
+                    // cache write, which both use this same object.
+                    dto.setDeviceId(task.getDeviceId());
+                    // 长时间处于恶臭浓度阈值，超过则告警
+                    alarmRecordService.checkNoInsert(DeviceTypeEnum.ODOR, dto, settings);
+                    // 保存历史数据到缓存中，作为历史查询
+                    redisCache.opsForZSet().add(CacheKeyUtil.History_Data(task.getType(), task.getDeviceId()), dto, dtoDataTimeMillis);
+                    // 保存原始数据到恶臭数据表中
+                    OdorRecord entity = new OdorRecord();
+                    // copyProperties copies matching bean properties; deviceId is then set
+                    // again explicitly, and the status marks the row as original data.
+                    BeanUtils.copyProperties(dto, entity);
+                    entity.setDeviceId(task.getDeviceId());
+                    entity.setStatus(RecordStatusEnum.ORIGINAL);
+                    entities.add(entity);
                 }
-                // The page is walked from its last element to its first, so records reach the
-                // alarm check, the cache and entities in that reverse order.
-                for (int i = dtos.size() - 1; i >= 0; i--) {
-                    OdorRecordDTO dto = dtos.get(i);
-                    if (null != dto && null != dto.getDataTime()) {
-                        // 如果历史数据的时间，不是 + 8，则需要特殊处理
-                        long dtoDataTimeMillis = dto.getDataTime().toInstant(ZoneOffset.of("+8")).toEpochMilli();
-                        // Both bounds are inclusive: a record stamped exactly at the task's start
-                        // or end millisecond is kept.
-                        if (dtoDataTimeMillis < task.getStartTime() || dtoDataTimeMillis > task.getEndTime()) {
-                            continue;
-                        }
-                        // The task's device id is set on the dto before the alarm check and the
-                        // cache write, which both use this same object.
-                        dto.setDeviceId(task.getDeviceId());
-                        // 长时间处于恶臭浓度阈值，超过则告警
-                        alarmRecordService.checkNoInsert(DeviceTypeEnum.ODOR, dto, settings);
-                        // 保存历史数据到缓存中，作为历史查询
-                        redisCache.opsForZSet().add(CacheKeyUtil.History_Data(task.getType(), task.getDeviceId()), dto, dtoDataTimeMillis);
-                        // 保存原始数据到恶臭数据表中
-                        OdorRecord entity = new OdorRecord();
-                        // copyProperties copies matching bean properties; deviceId is then set
-                        // again explicitly, and the status marks the row as original data.
-                        BeanUtils.copyProperties(dto, entity);
-                        entity.setDeviceId(task.getDeviceId());
-                        entity.setStatus(RecordStatusEnum.ORIGINAL);
-                        entities.add(entity);
-                    }
-                }
-                // A short page is the last one; a full page of exactly 1000 leads to one more
-                // request, which comes back empty and ends the loop.
-                if (dtos.size() < pageSize) {
-                    break;
-                }
-                page++;
-            }
-            // Every task counts down its day. Compression runs when this task produced records, and
+            }
+            // Every task that gets this far counts down its day. Compression runs when this task
+            // produced records, and
             // the day's compression also when it is the last task of its day.
             boolean hasSameDay = checkIfHasSameDay(task, taskGroup);
             // Worked case: two tasks for one device on the same past day. The first saves records
@@ -185,27 +194,85 @@
             // Removal comes after saving and compression, so a task leaves the queue only once all
             // of its work has returned.
             redisCache.opsForZSet().remove("hltm.history.task.list", task);
-        }
+            // A finished task leaves no failure count behind, so a task queued again later starts
+            // with all of its attempts.
+            redisCache.opsForZSet().remove(RETRY_KEY, task);
+        }
+    }
+
+    /**
+     * Pages through the task's window and appends its dtos to pulled, each page from its last
+     * element to its first. Returns true when paging ends normally and false when a page fails;
+     * dtos from the pages before the failure stay in pulled.
+     */
+    private boolean pullAll(HistoryTask task, List<String> factors, int pageSize, List<OdorRecordDTO> pulled) {
+        int page = 1;
+        while (true) {
+            List<OdorRecordDTO> dtos = pulling(task, factors, page, pageSize);
+            // null means the request failed; an empty list means there is no more data.
+            if (null == dtos) {
+                return false;
+            }
+            if (dtos.isEmpty()) {
+                return true;
+            }
+            for (int i = dtos.size() - 1; i >= 0; i--) {
+                pulled.add(dtos.get(i));
+            }
+            // A short page is the last one; a full page of exactly 1000 leads to one more
+            // request, which comes back empty and ends the loop.
+            if (dtos.size() < pageSize) {
+                return true;
+            }
+            page++;
+        }
+    }
+
+    /**
+     * Counts one failed pull for the task and tells whether it should stay queued for a later
+     * call. Once the count reaches maxAttempts it is dropped and false is returned, so pull
+     * finishes the task with the records its earlier pages gave.
+     */
+    private boolean retryLater(HistoryTask task) {
+        Double attempts = redisCache.opsForZSet().incrementScore(RETRY_KEY, task, 1);
+        int count = null == attempts ? maxAttempts : attempts.intValue();
+        if (count < maxAttempts) {
+            log.warn("[设备类型为：" + task.getType().name() + "，设备编码为：" + task.getCode() + "，设备名称为：" + task.getName()
+                    + "]历史数据拉取失败第" + count + "次，任务保留，稍后重试");
+            return true;
+        }
+        log.error("[设备类型为：" + task.getType().name() + "，设备编码为：" + task.getCode() + "，设备名称为：" + task.getName()
+                + "]历史数据拉取失败" + count + "次，不再重试，仅保存已获取的数据");
+        redisCache.opsForZSet().remove(RETRY_KEY, task);
+        return false;
     }
 
     /**
      * Requests one page of the task's window for the given factor codes and converts it to dtos.
-     * An rc of 1, a missing body, a zero count or an empty data list each yield an empty list,
-     * which pull treats as the end of paging; only the first two are logged.
+     * A thrown client error, an rc of 1 or a missing body yield null, which pull treats as a failed
+     * attempt; these are logged. A zero count or an empty data list yield an empty list, which
+     * pull treats as the end of paging.
      */
     private List<OdorRecordDTO> pulling(HistoryTask task, List<String> factors, int page, int pageSize) {
-        Result<DeviceHistoryPageData> result = deviceDataClient.getHistoryDataPage(tenantId, task.getCode(),
-                factors, task.getStartTime(), task.getEndTime(), page, pageSize, null);
+        Result<DeviceHistoryPageData> result;
+        try {
+            result = deviceDataClient.getHistoryDataPage(tenantId, task.getCode(),
+                    factors, task.getStartTime(), task.getEndTime(), page, pageSize, null);
+        } catch (RuntimeException e) {
+            log.error("[设备类型为：" + task.getType().name() + "，设备编码为：" + task.getCode() + "，设备名称为：" + task.getName()
+                    + "]数据获取异常", e);
+            return null;
+        }
         if (1 == result.getRc()) {
             log.error("[设备类型为：" + task.getType().name() + "，设备编码为：" + task.getCode() + "，设备名称为：" + task.getName()
                     + "]数据获取失败: " + result.getErr());
-            return new ArrayList<>();
+            return null;
         }
         DeviceHistoryPageData pageData = result.getRet();
         if (null == pageData) {
             log.error("[设备类型为：" + task.getType().name() + "，设备编码为：" + task.getCode() + "，设备名称为：" + task.getName()
                     + "]数据获取失败: " + result.getErr());
-            return new ArrayList<>();
+            return null;
         }
         List<GroupData> datas = pageData.getData();
         if (0 == pageData.getCount() || null == datas || datas.isEmpty()) {
